The search result entity declares itself Serializable, yet whether it can actually be serialized depends on which kind of list a caller hands it. Give it a view of a longer list, such as the first few rows taken with subList, and writing the entity out fails with NotSerializableException.

It should serialize with any List of its rows, keeping rows, order and unset lists as they are. The getters must go on returning the very object that was set, and data already written must stay readable. A list of another type may come back as a plain ArrayList.

The wrapper keeps each result kind in a field typed as List, and the comment above those fields says each list is stored and returned as the same object with no defensive copy. So the concrete class of every list is whatever the caller chose. The class implements Serializable, but List does not extend Serializable, and the compiler says nothing about the gap. Default serialization walks into each list field and asks the runtime object whether it can be written, so the promise made by the class declaration is only as good as the last list passed in.

The most natural way to hit this is a search screen that keeps only the first few rows of a kind. Suppose rows is an ArrayList of five HYListBean objects and a caller passes rows.subList(0, 2) to setHYList. Under the present lines the getter works perfectly and returns two rows, but writing the entity to an ObjectOutputStream throws NotSerializableException, because the view class that ArrayList returns from subList does not implement Serializable. The failure appears far from the setter that caused it, which makes it awkward to trace. On Android this probably surfaces when such an object is put into an Intent or saved state as a Serializable extra.

With the new lines the same entity writes its HYList as an ArrayList holding those two rows in the same order, and reading it back gives a list of size 2. The view held in memory is untouched: getHYList on the original entity still returns the same subList object after the write. A list that was never set is null before the write, is put into the stream as null and comes back as null, so readers that treat null as "no such results" see no difference.

The obvious alternative is to copy in the setters. I reject it because it breaks the documented aliasing: a caller that keeps its own reference and adds rows after calling a setter would silently stop affecting the entity. The search activities create extra UserListBean rows of their own, and they probably append them to a list that they share with this object, so that is not a behaviour to disturb for the sake of serialization. Copying in the getters has the same drawback from the other side. The problem only exists while writing, so that is where the conversion belongs.

Narrowing the field and setter types to ArrayList would let the compiler enforce the rule, but it would stop existing callers that pass a List from compiling. A writeReplace method that returns a converted twin is closer, yet the stream would then track the twin rather than the original, and the same wrapper written twice to one stream would turn into two separate objects. A private writeObject keeps the object's identity in the stream and needs no public surface at all.

Inside writeObject I use putFields and writeFields rather than swapping the fields temporarily and calling defaultWriteObject. Swapping would make a write visible to any other thread that reads the entity at that moment, and would need a finally block to restore six values properly. With putFields the object itself is never modified. The cost is that every field has to be named: the six lists and TPMore. A field that is forgotten there would arrive as null without any error, so I note that in the comment for whoever adds the next one.

Stored data matters here too. The values go out under the same field names and declared types that default serialization uses, so no matching readObject is needed and streams written earlier still load. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so the class stays compatible with what is already saved. The names are string literals, though, so if the release build shrinks and renames classes, its keep rules have to preserve these field names; that still has to be checked, although the entity is probably filled by name from a reply and kept for that reason already.

For the conversion I considered testing whether the list is an instance of Serializable and copying only when it is not. That misses a case: Collections.unmodifiableList around a subList view is itself Serializable, but the view it wraps is not, so the write still fails one level deeper. The helper therefore passes through only an exact java.util.ArrayList and copies everything else. The common case is written exactly as it is today, with no extra allocation, and every wrapper or view is flattened.

The visible consequence is that a LinkedList or an unmodifiable list now comes back as a modifiable ArrayList, where today it keeps its type. I accept that, since the fields promise only a List. One failure remains by nature: if the list behind a subList view has been structurally changed since, iterating the view throws ConcurrentModificationException, and the copy does so as well. Such a view is already broken for every reader, so I do not hide it.

A test should round-trip an entity through a byte array with a subList in one field, an unmodifiable wrapper around a subList in another and the rest left unset, then check sizes, order, row values and the nulls. It should set all six lists and TPMore in a second case so that a field missing from writeObject is caught. It should also assert that the getter returns the identical list object after a write, because that is the behaviour the chosen approach exists to protect.

@@ -1,12 +1,17 @@
 /*
  * Models one forum search reply as a ServerInfo wrapper that holds six result lists, one per kind,
  * plus the TPMore string. Callers reach a row through getServerInfo() and then a list getter.
- * Nothing here checks, copies or defaults a value, so a list that was never set stays null rather
- * than empty. The nested classes are plain holders that share no state and need no call order.
+ * The getters and setters check, copy and default nothing, so a list that was never set stays null
+ * rather than empty. Only Java serialization treats the lists specially, in
+ * ServerInfoBean.writeObject. The nested classes are plain holders that share no state and need no
+ * call order.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +41,9 @@
     public static class ServerInfoBean implements Serializable {
         /**
          * Each list is stored and returned as the same object with no defensive copy, so a caller
-         * that adds to a returned list changes this entity.
+         * that adds to a returned list changes this entity. The setters take any List, including a
+         * view such as subList() that Java serialization refuses; writeObject below converts those
+         * while writing and leaves the list held here alone.
          */
         private List<TPListBean> TPList;
         private List<HYListBean> HYList;
@@ -104,6 +111,37 @@
 
         public void setTPMore(String tPMore) {
             this.TPMore = tPMore;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization would, so no
+         * readObject is needed and older streams stay readable. The lists go through
+         * writableList first. A field added to this class must be added here too, or it is read
+         * back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("TPList", writableList(TPList));
+            fields.put("HYList", writableList(HYList));
+            fields.put("BCList", writableList(BCList));
+            fields.put("UserList", writableList(UserList));
+            fields.put("TiebaList", writableList(TiebaList));
+            fields.put("Tools", writableList(Tools));
+            fields.put("TPMore", TPMore);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be serialized and holds the same rows in the same order; null
+         * stays null. Testing for Serializable would not be enough, because an unmodifiable
+         * wrapper is Serializable even when the view inside it is not. So only a plain ArrayList
+         * passes through as it is.
+         */
+        private static <T> List<T> writableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
     }
